The router has a fixed deadline for the agent to confirm a new session title, and reply texts for renames that fail, but it offers nothing that applies them. Each caller has to decide for itself when a rename is refused, what counts as confirmation and when the wait is over, so answers can easily differ. The router should make these decisions: refuse a hopeless rename before the agent is asked, tell callers how long they may still wait, and settle each rename as confirmed or refused. Existing constants and construction must keep working unchanged.

The class body goes straight from the constructor to the companion, and the file comment says that the router only stores its collaborators. For renames, the companion has `RENAME_DEADLINE`, which is 20 seconds, and a comment saying that refusals cover an agent that cannot rename, an empty title and a missing confirmation. These are the rules of a small state machine, but they exist only as a constant and prose. `RENAME_DEADLINE` is also private to this class, so a caller in another class cannot read the value it is supposed to respect.

I want the rules to be code next to the values they use. A rename has three possible standings: refused with a reason, waiting for the agent, or confirmed. I model them as a sealed `RenameStep` with `Refused`, `Waiting` and `Confirmed`, so that a caller can handle every case in one `when`. `beginRename` in the companion produces the first step, and `Waiting.observe` produces each later one from the title that the agent currently reports.

The obvious alternative is a suspending function that asks the agent and waits under a timeout. It would tie this class to the way titles are read and to a coroutine library that this file does not import. Making the deadline public would be smaller, but every caller would still write its own comparison and choose its own refusal. The step type needs only `kotlin.time`, which already supplies `Duration` here, and leaves asking and sleeping to the caller. `timeLeft` tells that caller how long to sleep, and it is never negative.

The order of checks matters in two places. In `beginRename` the agent check comes first, because telling a user to supply a title is pointless if the agent cannot rename at all. In `observe` the title match comes before the deadline check. If the caller wakes late and the agent already reports the new title, answering with `RENAME_TIMED_OUT` would be misleading, so a late match still yields `Confirmed`.

Titles are trimmed once at the start, and `Waiting.title` is the value that the caller should send. The reported title is trimmed before the comparison too, so an agent that pads or strips whitespace still confirms. Letter case is significant. A null report simply does not match. If the session already has the wanted title, the first `observe` confirms at once, which is correct because there is nothing left to wait for.

Take the title "  Fix login  " with an agent that can rename. Today the class gives the caller no decision at all, only constants. With the new code, `beginRename` returns a `Waiting` whose title is "Fix login" and whose `timeLeft` starts at about 20 seconds. If the agent reports "Old name" after 19 seconds, `observe` returns the same `Waiting`. The same report at 20 seconds returns `Refused` with `RENAME_TIMED_OUT`, because `hasPassedNow` is already true at the deadline itself. For a title of three spaces, `beginRename` returns `Refused` with `BLANK_TITLE` and never starts the clock.

The constructor keeps its parameters, and the constants keep their names and values. An existing extension function on the router returns `AirAhpActionRouter.Outcome`, so I keep `RenameStep` as a type of its own and leave the translation into an outcome to whoever dispatches the rename. That dispatching code probably has its own handling today, and moving it over is a separate step. The file comment does need to change, since it would otherwise omit the new behaviour.

The clock is a parameter that defaults to `TimeSource.Monotonic`, so wall-clock adjustments do not affect the wait, and a test can pass a `TestTimeSource` instead of sleeping. Tests should pin down both early refusals, including a blank title with an agent that cannot rename, which must give `CANNOT_RENAME`. They should also cover the trimmed title, a non-matching report just before and exactly at 20 seconds, a matching report after the deadline, and a `timeLeft` of zero once the deadline has passed.

@@ -1,6 +1,7 @@
 /*
  * Declares a router that only stores its collaborators, with default turn ids and uploads and no
- * session-list settings unless given, plus a companion of fixed reply texts and one size limit.
+ * session-list settings unless given, plus a companion of fixed reply texts, one size limit and the
+ * start of a rename, which RenameStep follows until it is confirmed or refused.
  * The texts explain refusals such as unmodelled actions, done sessions, read-only configuration,
  * blank titles and late renames.
  */
@@ -8,6 +9,8 @@
 
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * Only uploads is public, so callers can reach that collaborator directly; sessionList stays null
@@ -21,6 +24,37 @@
   val uploads: AirAhpUploads = AirAhpUploads(),
   private val sessionList: AirAhpSessionListSettings? = null,
 ) {
+  /**
+   * Where a rename stands: refused with a reply text, confirmed, or waiting for the agent.
+   */
+  sealed interface RenameStep {
+    class Refused(val reason: String) : RenameStep
+
+    object Confirmed : RenameStep
+
+    /**
+     * The agent still has to report title, which carries no surrounding whitespace.
+     */
+    class Waiting internal constructor(
+      val title: String,
+      private val deadline: TimeMark,
+    ) : RenameStep {
+      // How long a caller may still wait; zero once the deadline has passed.
+      val timeLeft: Duration
+        get() = (-deadline.elapsedNow()).coerceAtLeast(Duration.ZERO)
+
+      /**
+       * Takes the title the agent reports now. A match wins over the deadline, so a confirmation
+       * seen late still counts.
+       */
+      fun observe(reported: String?): RenameStep = when {
+        reported?.trim() == title -> Confirmed
+        deadline.hasPassedNow() -> Refused(RENAME_TIMED_OUT)
+        else -> this
+      }
+    }
+  }
+
   companion object {
     /**
      * Being const, these strings are inlined wherever they are read, so a change needs callers
@@ -58,6 +92,23 @@
     private val RENAME_DEADLINE: Duration = 20.seconds
 
     /**
+     * Starts the wait for a rename, or refuses it before the agent is asked. The agent check comes
+     * first, since no other title would help there.
+     */
+    fun beginRename(
+      title: String,
+      canRename: Boolean,
+      clock: TimeSource = TimeSource.Monotonic,
+    ): RenameStep {
+      val wanted = title.trim()
+      return when {
+        !canRename -> RenameStep.Refused(CANNOT_RENAME)
+        wanted.isEmpty() -> RenameStep.Refused(BLANK_TITLE)
+        else -> RenameStep.Waiting(wanted, clock.markNow() + RENAME_DEADLINE)
+      }
+    }
+
+    /**
      * Rename refusals cover an agent that cannot rename, an empty title, and no confirmation
      * within RENAME_DEADLINE, after which the title may still appear.
      */
